When two type constructors turn out to be unequal, all a caller gets is a bare false. The cause may be an error classifier, a local classifier, a missing classifier, a different parameter count, a different hash or simply a different classifier, and nothing tells them apart. That makes a mismatch between two types that look the same very hard to explain.

Callers should be able to ask a type holder why another type constructor does not match it and get the most telling cause. That answer must always agree with equals, whose results stay as they are for every pair.

The equality check in this class folds several quite different outcomes into one boolean. It demands that the other object is a TypeConstructor2 with the same hash, then that the parameter counts agree, then that the other side has a classifier at all, then that neither classifier is an error or local one, and only then asks isSameClassifierAs. Every failure along that path comes out as false. For deciding membership in a map that is enough, but for code that has to explain why two types do not unify, the interesting part has been thrown away.

The case that hurts most is the local or error classifier. Such holders are equal only to themselves, so two separate holders over the very same local class are unequal although everything a person would look at agrees. Someone facing that result has no means of learning that the rule about local classifiers decided it, short of repeating the checks by hand somewhere else and hoping the copy stays in step.

So I want a second question next to equals that returns the reason. I add a small nested enum, IdentityMatch, with one value for a match and one for each way of failing, and a final method matchIdentity that takes another TypeConstructor2. An enum suits this better than a message string, because callers can branch on it and word their own diagnostics, and it commits this class to no text. I leave the TypeConstructor2 interface alone, since a new method there would have to be supplied by every other implementor.

The simplest move would be to keep the present order of checks and return a reason at each exit. That would give poor answers. An error or local holder hashes by System.identityHashCode, so two of them nearly always fail on the hash, and the caller would be told that the hashes differ when the real cause is the kind of classifier. The reason has to be sought in order of how much it explains: a missing classifier first, then error, then local, then the parameter count, then the hash, and the classifier comparison last.

That raises the question of what equals should do. Two independent versions of the same rules would drift apart, so equals should rest on the new method and count as true exactly when the answer is SAME. I still keep the hash comparison at the front of equals, because it settles most unequal pairs cheaply and never touches parameters when it fails. Equal hashes are then compared a second time inside matchIdentity, which is a small price: this side normally reads its cached value, and the other side probably caches too.

The hash test has to stay inside matchIdentity as well. Without it, a pair whose parameter counts match and whose isSameClassifierAs says yes, but whose hashes differ, would be reported as SAME while equals says false. That can arise when the other object is some different implementation of TypeConstructor2 with its own way of hashing. For that reason the value is called DIFFERENT_HASH and claims nothing about modules, even though this class takes its own hash from the fqName of the module info.

Take two separate holders over one local class, each with no parameters. Today the identity hashes almost certainly differ and equals returns false at the first condition; should they happen to collide, the local check returns false further in. With the change equals still returns false on both routes, and matchIdentity returns LOCAL_CLASSIFIER whichever way the hashes fall. Now take two ordinary classifiers in the same module, one with 1 parameter and the other with 2. The hashes agree, today the size comparison fails and the result is false. Afterwards equals is still false and matchIdentity says DIFFERENT_PARAMETER_COUNT.

The results of equals do not move, because the same conditions must all hold for true and only their order behind the hash gate shifts. What does shift is that classifiers are fetched before the parameter lists are read. I expect that to be harmless, as hashCode on this side already works from the classifier. Inside matchIdentity a null classifier on the other side is still caught before it reaches ScopeDefaults or ModuleUtils. A null classifier on this side goes to ScopeDefaults.isError just as before; how that call treats null still has to be checked, but the change does not depend on it. Passing null to matchIdentity itself throws a NullPointerException, which I find right for a question about two constructors.

Some comments need to follow. The class description should mention the new question, the remark about identity hashes should name both comparisons, and isSameClassifierAs deserves a line saying when it is asked. Implementors can then rely on error and local classifiers having been ruled out by that point, which is already true of the call in equals but written down nowhere near the abstract method. Its signature stays untouched.

A test should pin each enum value with one pair that produces it, and check for every pair that equals is true exactly when the answer is SAME. It should include a holder compared with itself while its classifier is local, which must give SAME, and a pair that fails on several counts at once, such as an error classifier together with differing parameter counts, which must give ERROR_CLASSIFIER. A stub constructor with a deliberately different hash covers DIFFERENT_HASH. An object that is no TypeConstructor2 should still simply be unequal.

@@ -3,7 +3,8 @@
  * lazy value. hashCode and equals work as a pair: equals first demands a matching hash, so two
  * holders are equal only when their classifiers' module fqName values hash alike, their parameter
  * counts match and isSameClassifierAs agrees. Error and local classifiers fall back to the
- * identity hash, so they equal only themselves. getSupertypes reads the snapshot held by
+ * identity hash, so they equal only themselves. matchIdentity answers the same question as equals
+ * but names the check that failed. getSupertypes reads the snapshot held by
  * lazyTypes, which is built from the storage manager and two helpers given this holder.
  */
 package app.media;
@@ -12,6 +13,19 @@
 import java.util.List;
 
 public abstract class AbstractTypeHolder implements TypeConstructor2 {
+    /**
+     * Outcome of matchIdentity. Every value but SAME names the reason why two constructors differ.
+     */
+    public enum IdentityMatch {
+        SAME,
+        NO_CLASSIFIER,
+        ERROR_CLASSIFIER,
+        LOCAL_CLASSIFIER,
+        DIFFERENT_PARAMETER_COUNT,
+        DIFFERENT_HASH,
+        DIFFERENT_CLASSIFIER
+    }
+
     /**
      * Zero means not yet computed, so a hash that really is zero is worked out again on each call.
      */
@@ -31,23 +45,11 @@
         if (this == obj) {
             return true;
         }
-        if ((obj instanceof TypeConstructor2) && obj.hashCode() == hashCode()) {
-            TypeConstructor2 typeConstructor = (TypeConstructor2) obj;
-            if (typeConstructor.getParameters().size() == getParameters().size()) {
-                ClassifierDescriptor classifier = getDeclarationDescriptor();
-                ClassifierDescriptor otherClassifier = typeConstructor.getDeclarationDescriptor();
-                if (otherClassifier != null) {
-                    // An error or local classifier on either side makes the result false even when
-                    // the hashes match.
-                    if (!ScopeDefaults.isError(classifier) && !ModuleUtils.isLocal(classifier)
-                            && !ScopeDefaults.isError(otherClassifier) && !ModuleUtils.isLocal(otherClassifier)) {
-                        return isSameClassifierAs(otherClassifier);
-                    }
-                    return false;
-                }
-            }
+        // The hash goes first here because it settles most unequal pairs cheaply.
+        if (!(obj instanceof TypeConstructor2) || obj.hashCode() != hashCode()) {
+            return false;
         }
-        return false;
+        return matchIdentity((TypeConstructor2) obj) == IdentityMatch.SAME;
     }
 
     @Override
@@ -61,11 +63,41 @@
         if (!ScopeDefaults.isError(classifier) && !ModuleUtils.isLocal(classifier)) {
             hashCode = ModuleUtils.moduleInfoOf(classifier).fqName.hashCode();
         } else {
-            // The identity hash keeps error and local holders apart, in line with equals.
+            // The identity hash keeps error and local holders apart, in line with equals and
+            // matchIdentity.
             hashCode = System.identityHashCode(this);
         }
         this.cachedHashCode = hashCode;
         return hashCode;
+    }
+
+    /**
+     * Tells why the other constructor differs from this one, or SAME exactly when equals is true.
+     * The most telling reason wins, so the hash is looked at only after the classifiers' kinds.
+     */
+    public final IdentityMatch matchIdentity(TypeConstructor2 other) {
+        if (this == other) {
+            return IdentityMatch.SAME;
+        }
+        ClassifierDescriptor classifier = getDeclarationDescriptor();
+        ClassifierDescriptor otherClassifier = other.getDeclarationDescriptor();
+        if (otherClassifier == null) {
+            return IdentityMatch.NO_CLASSIFIER;
+        }
+        // An error or local classifier on either side rules out a match even when the hashes agree.
+        if (ScopeDefaults.isError(classifier) || ScopeDefaults.isError(otherClassifier)) {
+            return IdentityMatch.ERROR_CLASSIFIER;
+        }
+        if (ModuleUtils.isLocal(classifier) || ModuleUtils.isLocal(otherClassifier)) {
+            return IdentityMatch.LOCAL_CLASSIFIER;
+        }
+        if (other.getParameters().size() != getParameters().size()) {
+            return IdentityMatch.DIFFERENT_PARAMETER_COUNT;
+        }
+        if (other.hashCode() != hashCode()) {
+            return IdentityMatch.DIFFERENT_HASH;
+        }
+        return isSameClassifierAs(otherClassifier) ? IdentityMatch.SAME : IdentityMatch.DIFFERENT_CLASSIFIER;
     }
 
     public BufferPool getVariance() {
@@ -86,6 +118,9 @@
         return ((SupertypesSnapshot) this.lazyTypes.get()).supertypes;
     }
 
+    /**
+     * Asked last by matchIdentity, once error and local classifiers are ruled out on both sides.
+     */
     public abstract boolean isSameClassifierAs(ClassifierDescriptor classifierDescriptor);
 
     public abstract Collection computeSupertypes();
